The personal-page tests repeat the same few steps by hand. Every form is submitted with a click, a wait for the screen to close and a toast check. The address list is looked up and waited on twice. Every pull-to-refresh is a drag followed by a count wait. These copies have already drifted. Saving an edited address never checks the success toast, and the two refused submissions never confirm that the screen stayed open. Each step should be written once and checked the same way everywhere, so that later tests get the stronger checks without copying them.

The file drives four screens through Robolectric and keeps spelling out the same interaction in place. Submitting a form means calling `findViewById(button).performClick()`, then `Host.waitUntil(x::isFinishing)`, then comparing `ShadowToast.getTextOfLatestToast()` with an expected text. That happens when the new address is saved, when the edited address is saved and when feedback is sent. A refused submission is a click followed by a toast comparison. It happens once on the address form with "请填写完整信息" and once on the feedback screen with "请输入反馈内容".

The copies no longer match. The new address save checks "操作成功" after the screen closes. The edited address save, on the same activity and the same `edit_over_tv` button, only waits for `edit::isFinishing` and checks no toast at all. The two refusals check the toast but never check that the screen is still open. A validation failure that showed the right toast and then closed the screen anyway would pass both tests today. None of this is a deliberate difference. The checks were simply written out by hand each time, and each copy kept only part of them.

The address list shows the same drift. The editing test looks up `R.id.address_list` and waits until `texts(list)` contains "公司名称 : Trattoria Da Mario". The choosing test looks up the same list and waits only until `list.getChildCount() == 1`. Both tests start from the same seeded address. One checks its content and the other checks only that a single row exists. Neither checks both.

The message test pulls the list twice. Each time it calls `drag(list, 50, 450)` and then waits for `list.getAdapter().getCount()` to reach a target: first `count + 1`, after the backend adds a message, then `rows + 2`, after `a.limit` is set to two. The drag coordinates are a detail of how a pull is simulated, and repeating them invites the two pulls to diverge.

I want four small static helpers next to the existing `newest`, in the style of the file's other package-level helpers. `addresses(PerAddressActivity)` finds the list and waits until it shows exactly one row holding the seeded company, then returns it. `refused(Activity, int, String)` clicks the button, checks the toast and asserts with `assertFalse` that the activity is not finishing. `accepted(Activity, int, String)` clicks, waits for `a::isFinishing` and checks the toast. `pull(XListView, int)` drags the list and waits for the adapter to hold the given count.

The form helpers take `Activity` rather than a concrete screen because the address form and the feedback screen share no narrower type. That needs imports for `android.app.Activity` and for `assertFalse`.

I am not wrapping the `screen.pause().resume()` reload in a helper. It is a single call. What follows it differs each time: a wait on the child count after the add, and a wait on a row's text after the edit. A helper would need to take the wait condition as a parameter. That means naming the functional type `Host.waitUntil` accepts, and I would rather not pin that down from here.

I am also leaving the parallel `fields` and `values` arrays and the typing loop alone. They appear once, and their comment already explains the pairing. `Session.signIn()` stays at the top of each test too. The offline message test deliberately skips it, and a helper that combined signing in with `Host.start` would hide which tests run signed in.

Here is how the address form behaves under the two versions. Before the contact address is supplied, the first tap on `edit_over_tv` today asserts only that the toast reads "请填写完整信息". With `refused`, the same tap also asserts that `add.isFinishing()` is false. That should hold, because the toast is already read synchronously right after the click, so the validation runs before any network call. The later successful save behaves exactly as it does now.

The edit is where behaviour really changes. Today, the save after typing "Maria Rossi" passes as soon as the editor closes, whatever toast it shows. With `accepted`, it must also leave "操作成功". That is probably the text the activity shows for any successful save, since adding and editing go through the same activity and button. If editing used a different message, this would be the place the test first catches it.

The two messages tests keep their targets unchanged. In the refresh step, when the first load leaves the adapter holding, for example, six items, `count` is six. `pull(list, count + 1)` drags and waits for seven, just as the inline drag and wait did. With one header and one footer, `rows` is two and the first paged pull waits for four, as the comment above it describes. The footer click that appends the next page is not a pull, so it keeps its own `Host.waitUntil` for `rows + 4`.

The feedback test gets the same treatment as the address form. The empty submission must show "请输入反馈内容" and leave the screen open. The filled one must close the screen and show "提交成功". The final check against `backend.feedback()` stays as it is. The order of the toasts does not change, since each helper reads the latest toast right after its own click, or right after the screen finishes, exactly where the inline code read it.

Some edge cases need care. `addresses` now waits for both the single row and the company text. In the editing test, before anything is added, the seeded address is the only row, so the stronger condition is met at the same moment the old text-only wait was. In the choosing test, the wait now also demands the seeded company, which the final assertion on `getCompany()` already expects, so the test only fails earlier and more clearly if the seed is wrong.

The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. The method reference `a::isFinishing` works on a plain `Activity` just as it did on the concrete classes. `pull` takes an `XListView`, which is what the message test already has in hand, so `drag` receives the same object as before.

No test name, backend call or expected text changes. The comments stay true: the one about editing reusing the add screen still applies, the pull comment now sits above the first `pull` call, and the paging comment on `a.limit` still describes what the two later waits count. The net effect is that every accepted submission checks its toast, every refused one checks that the screen stayed open, both address tests start from the same verified seed, and each pull is written once.

@@ -15,9 +15,11 @@
 import static com.garnero.dida.host.Host.type;
 import static com.garnero.dida.host.Session.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +56,7 @@
         Session.signIn();
         ActivityController<PerAddressActivity> screen = Robolectric.buildActivity(PerAddressActivity.class).setup();
         PerAddressActivity a = screen.get();
-        ListView list = (ListView) a.findViewById(R.id.address_list);
-        Host.waitUntil(() -> texts(list).contains("公司名称 : Trattoria Da Mario"));
+        ListView list = addresses(a);
 
         a.findViewById(R.id.add_btn).performClick();
         AddressAddActivity add = (AddressAddActivity) Host.next(a);
@@ -65,15 +66,12 @@
         int[] fields = {R.id.c_name_et, R.id.c_address_et, R.id.c_city_et, R.id.c_area_et, R.id.c_zip_et, R.id.c_tax_et, R.id.c_phone_et, R.id.p_phone_et, R.id.p_name_et};
         String[] values = {"Bar Luna", "Via Po 3", "Torino", "TO", "10123", "IT09876543210", "LNUBRA80A01L219X", "3339876543", "Luna Bianchi"};
         for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
-        add.findViewById(R.id.edit_over_tv).performClick(); // the contact address is still missing
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.edit_over_tv, "请填写完整信息"); // the contact address is still missing
         // Tapping same_tv supplies the contact address that the first save lacked. Checking cb
         // asks for the new address to become the default.
         add.findViewById(R.id.same_tv).performClick();
         ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
-        add.findViewById(R.id.edit_over_tv).performClick();
-        Host.waitUntil(add::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        accepted(add, R.id.edit_over_tv, "操作成功");
         screen.pause().resume(); // back on the list, which reloads
         // After the reload, only the new default row shows select_tv, so only one address is
         // marked default at a time.
@@ -82,13 +80,13 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select_tv).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select_tv).getVisibility());
 
-        // Editing reuses AddressAddActivity, prefilled from the row's address.
+        // Editing reuses AddressAddActivity, prefilled from the row's address, and saves the same
+        // way.
         list.getChildAt(0).findViewById(R.id.edit_tv).performClick();
         AddressAddActivity edit = (AddressAddActivity) Host.next(a);
         assertEquals("Trattoria Da Mario", text(edit, R.id.c_name_et));
         type(edit, R.id.p_name_et, "Maria Rossi");
-        edit.findViewById(R.id.edit_over_tv).performClick();
-        Host.waitUntil(edit::isFinishing);
+        accepted(edit, R.id.edit_over_tv, "操作成功");
         screen.pause().resume();
         Host.waitUntil(() -> texts(list.getChildAt(0)).contains("联系人 : Maria Rossi"));
 
@@ -109,8 +107,7 @@
         // With the "ischoose" extra set to true, tapping a row broadcasts KY_CHOOESE_ADDRESS with
         // the AddressModel under "data" and finishes the screen.
         PerAddressActivity a = open(PerAddressActivity.class, "ischoose", true);
-        ListView list = (ListView) a.findViewById(R.id.address_list);
-        Host.waitUntil(() -> list.getChildCount() == 1);
+        ListView list = addresses(a);
         list.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -118,6 +115,30 @@
         Intent chosen = sent.get(sent.size() - 1);
         assertEquals("KY_CHOOESE_ADDRESS", chosen.getAction());
         assertEquals("Trattoria Da Mario", ((AddressModel) chosen.getSerializableExtra("data")).getCompany());
+    }
+
+    /**
+     * The address list of a, once it shows exactly the one seeded address. Both address tests
+     * start from this row.
+     */
+    static ListView addresses(PerAddressActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.address_list);
+        Host.waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("公司名称 : Trattoria Da Mario"));
+        return list;
+    }
+
+    /** Taps button on a, which must refuse: the toast shows and a stays open. */
+    static void refused(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps button on a, waits for a to close and checks the toast it leaves behind. */
+    static void accepted(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        Host.waitUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,17 +155,15 @@
         // Advancing order "1" on the backend adds one message, which the next refresh must place
         // at the top.
         backend.advanceOrder(OrdersTest.order("1").getId());
-        // The drag pulls the list down, which starts a reload.
-        drag(list, 50, 450);
-        Host.waitUntil(() -> list.getAdapter().getCount() == count + 1);
+        // The pull drags the list down, which starts a reload.
+        pull(list, count + 1);
         assertEquals("Order confirmed by the shop", newest(list));
 
         // The adapter count includes header and footer views. For example, with one of each, rows
         // is 2, so the first page of two makes 4 and the appended page makes 6.
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
         a.limit = 2; // pages of two: a reload brings the first, the "more" footer appends the next
-        drag(list, 50, 450);
-        Host.waitUntil(() -> list.getAdapter().getCount() == rows + 2);
+        pull(list, rows + 2);
         // Clicking the last position, the footer, loads the next page. The newest message stays
         // first, so appending does not reorder.
         list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getCount() - 1, 0);
@@ -157,6 +176,12 @@
         // getView builds a fresh row for adapter position 1 instead of reading whichever child is
         // on screen.
         return text(list.getAdapter().getView(1, null, list), R.id.content_tv);
+    }
+
+    /** Pulls list down to reload it and waits until the adapter holds count items. */
+    static void pull(XListView list, int count) {
+        drag(list, 50, 450);
+        Host.waitUntil(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -174,12 +199,9 @@
     public void feedbackNeedsTextIsKeptAndClosesTheScreen() throws Exception {
         Session.signIn();
         PerFeedbackActivity a = Host.start(PerFeedbackActivity.class, null);
-        a.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.confirmBtn, "请输入反馈内容");
         type(a, R.id.et_accout, "Please stock oolong tea");
-        a.findViewById(R.id.confirmBtn).performClick();
-        Host.waitUntil(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        accepted(a, R.id.confirmBtn, "提交成功");
         assertEquals("Please stock oolong tea", new JSONArray(backend.feedback()).getJSONObject(0).getString("content"));
     }
 }
